Changes made through `AsyncEditor` cannot be taken back before they are saved. Each put, clear or remove goes straight into the one wrapped editor, so an abandoned value is written by whatever save comes next. Calling `remove()` on the key is no way out, because it also deletes the value already stored.

Callers should be able to withdraw the unsaved change to a single key, or all unsaved changes including a clear, and leave stored values untouched. Saves must otherwise give the same results as today. A string set should count as it was when put.

The wrapper calls `edit()` once, in its constructor, and keeps the resulting editor for its whole life. Every put, `clear()` and `remove()` is a direct call on that delegate. Once `putInt()` has returned, the change lives inside the platform's editor, and the `SharedPreferences.Editor` interface has no call that takes it back out. The wrapper has no record of it either, so it can offer nothing.

That matters more here than with a plain editor. Normally, someone who changes their mind drops the editor and asks for a new one. Here the comment in the constructor says outright that changes build up in the same editor until it is saved. `AsyncSharedPreferences` keeps the `AsyncEditor` it creates in a field before returning it, so the same instance may serve several callers; whether it makes a new one on each `edit()` still has to be checked. If it is reused, a value that one piece of code abandons is saved by the next piece of code that commits.

The nearest thing to an undo today is `remove()`, and it is the wrong tool. Say `volume` is stored as 3 and a settings screen calls `putInt("volume", 7)`, then the user cancels. With the present lines the delegate holds 7, and the next save writes 7. If the screen calls `remove("volume")` to compensate, the delegate replaces the 7 with a removal, and the next save deletes the key, so the 3 is lost as well. Neither route leads back to 3.

The cheapest repair would be to keep the `SharedPreferences` and swap in a new `edit()` when somebody wants to start over. That covers dropping everything, but not one key, and on a shared instance dropping everything throws away changes that belong to other code. Withdrawing one key needs the wrapper to know what is pending per key. So I hold the changes in the wrapper and pass them to the delegate only when a save is requested. The delegate stays a single final field, and the constructor still calls `edit()` once.

What I hold is a map from key to the latest value, plus a flag for `clear()`. One entry per key is enough, because the platform editor also keeps only the last change to a key. A removal needs its own marker, since null is a legal argument to `putString()`; a private `REMOVED` object compared by identity cannot collide with any value a caller passes. I use a `HashMap`, which accepts null values and a null key, so the wrapper does not begin to throw where it used to pass the argument along.

The order of `clear()` and the puts deserves care. The platform documents that a clear is done first at save time, whether it was called before or after the puts. For `putInt("a", 1)` followed by `clear()` and a save, the present lines therefore leave `a` as 1 and everything else gone. With the new lines the flag and the entry are held side by side, and `forwardPending()` sends the clear and then the put, so the result is again `a` equal to 1. Calling `clear()` must not empty the map, tempting as that looks, because it would change this outcome.

Back to the `volume` case under the new lines: `putInt("volume", 7)` stores an `Integer` 7 in `pending`, `discard("volume")` takes the entry out, and the next save sends nothing for that key, so 3 stays. If the key was put twice before the discard, both are gone, because the second put had already replaced the first. Discarding a key with nothing pending does nothing. `discardAll()` empties the map and resets the clear flag.

One combination needs a documented answer: `clear()` is pending and a single key is discarded. The clear is a change to the whole file and not to that key, so I leave it in force, and the key is wiped along with the rest. Treating the discard as an exemption from the clear would mean reading the stored value back and putting it again, which is a different feature. The comment on `discard()` says so.

At save time each held object has to go back through the matching typed call. `forward()` picks it by runtime class: `Boolean`, `Float`, `Integer` and `Long` come from boxing in the put methods, `Set` from `putStringSet()`, and the rest are strings. A null has lost its type by then. I send it through `putString()`, which should be equivalent, since the platform editor records a null string and a null set the same way. An alternative is one small command object per put, which would keep the type exactly but adds an anonymous class to seven methods for no visible gain.

String sets have one more wrinkle. Holding the caller's own set would mean that anything added to it between the put and the save slips into storage. Recent platform versions copy the set when it is put, and older ones probably keep the reference. I copy it into a new `HashSet` at the moment of the put, so it counts as it was then on every version. The API 11 check around the put stays, so a set only reaches the map where the platform can store it, and `forward()` needs the `TargetApi` annotation only to keep lint quiet.

Threading should not get worse. The platform editor guards its own methods with a lock, so puts from two threads on one wrapper are safe today. A bare `HashMap` would lose that, which is why staging, discarding, clearing and forwarding are all synchronized on the wrapper. `asyncCommit()` itself is not: it forwards under the lock and then saves outside it, so on versions before API 9, where the save blocks, a slow disk does not hold up another thread's puts.

For existing callers nothing needs to change. `MarketingEvent` puts `is_app_first_run` as false and calls `commit()`; the put is held, `commit()` reaches `asyncCommit()`, the value is forwarded and then saved. All signatures keep their return types for chaining. The header and the constructor comment both describe immediate forwarding or accumulation in the editor, so they have to be reworded.

Tests should pin the outcomes and not the map. Put over a stored value, discard the key, save, and expect the stored value; do the same after `remove()`. Put two keys, discard one, and expect only the other to change. Put then clear then save should keep the put value, and `discardAll()` after `clear()` should leave the file intact. One test should send every type through a save, including a null string, and another should alter a set after putting it. A last one should save twice with a discard in between, to show that already forwarded changes are not sent again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one preferences editor so that each put, clear and remove is forwarded to it and returns
- * this wrapper for chaining, while both commit() and apply() go through asyncCommit(). On API 9
+ * Wraps one preferences editor. Each put, clear and remove returns this wrapper for chaining and is
+ * held here, where it can still be withdrawn, until a save forwards it to the editor. Both commit()
+ * and apply() go through asyncCommit(). On API 9
  * and later that saves with apply() and does not wait for the result; earlier versions fall back
  * to a blocking commit(). putStringSet only logs below API 11, and putEncryptedString stores an
  * AES-encrypted, Base64 value.
@@ -13,6 +14,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.talveren.core.utils.AESUtil;
@@ -20,16 +24,23 @@
 public class AsyncEditor implements SharedPreferences.Editor {
     private final static String logTag = AsyncEditor.class.getSimpleName();
 
+    // Held in place of a value when the key is to be removed; null is a legal value to put.
+    private final static Object REMOVED = new Object();
+
     private final SharedPreferences.Editor delegate;
 
+    // The latest unsaved change of each key, guarded by this, as is clearPending.
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+    private boolean clearPending;
+
     public AsyncEditor(final SharedPreferences delegate) {
-        // edit() is called only once, so every change made through this wrapper builds up in the
-        // same editor until it is saved.
+        // edit() is called only once; the same editor receives the held changes at every save.
         this.delegate = delegate.edit();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean asyncCommit() {
+        forwardPending();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // apply() returns nothing, so true is reported without knowing whether the disk write
             // succeeded.
@@ -48,38 +59,39 @@
     }
 
     @Override
-    public AsyncEditor clear() {
-        delegate.clear();
+    public synchronized AsyncEditor clear() {
+        // Held puts are kept: the platform clears first at save time, whatever the call order.
+        clearPending = true;
         return this;
     }
 
     @Override
     public AsyncEditor putBoolean(final String key, final boolean value) {
-        delegate.putBoolean(key, value);
+        stage(key, value);
         return this;
     }
 
     @Override
     public AsyncEditor putFloat(String key, float value) {
-        delegate.putFloat(key, value);
+        stage(key, value);
         return this;
     }
 
     @Override
     public AsyncEditor putInt(final String key, final int value) {
-        delegate.putInt(key, value);
+        stage(key, value);
         return this;
     }
 
     @Override
     public AsyncEditor putLong(final String key, final long value) {
-        delegate.putLong(key, value);
+        stage(key, value);
         return this;
     }
 
     @Override
     public AsyncEditor putString(final String key, final String value) {
-        delegate.putString(key, value);
+        stage(key, value);
         return this;
     }
 
@@ -87,7 +99,8 @@
     @Override
     public AsyncEditor putStringSet(final String key, final Set<String> value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            delegate.putStringSet(key, value);
+            // Copied, so that later changes to the caller's set do not reach the save.
+            stage(key, value == null ? null : new HashSet<String>(value));
         } else {
             // Nothing is stored on older versions; the chain continues as if the put had been
             // made.
@@ -111,8 +124,60 @@
 
     @Override
     public AsyncEditor remove(String key) {
-        delegate.remove(key);
+        stage(key, REMOVED);
         return this;
+    }
+
+    /**
+     * Withdraws the unsaved put or remove of one key and leaves its stored value alone. A pending
+     * clear() stays in force and still covers the key.
+     */
+    public synchronized AsyncEditor discard(final String key) {
+        pending.remove(key);
+        return this;
+    }
+
+    /** Withdraws every unsaved change, including a pending clear(). */
+    public synchronized AsyncEditor discardAll() {
+        pending.clear();
+        clearPending = false;
+        return this;
+    }
+
+    private synchronized void stage(final String key, final Object value) {
+        pending.put(key, value);
+    }
+
+    private synchronized void forwardPending() {
+        if (clearPending) {
+            delegate.clear();
+        }
+        for (Map.Entry<String, Object> change : pending.entrySet()) {
+            forward(change.getKey(), change.getValue());
+        }
+        discardAll();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("unchecked")
+    private void forward(final String key, final Object value) {
+        if (value == REMOVED) {
+            delegate.remove(key);
+        } else if (value instanceof Boolean) {
+            delegate.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            delegate.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            delegate.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            delegate.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Sets are held only on API 11 and later.
+            delegate.putStringSet(key, (Set<String>) value);
+        } else {
+            // A string, or a null put as either a string or a set.
+            delegate.putString(key, (String) value);
+        }
     }
 
     @Override
